The closing date and the manual collection date of a LiquidacionDeExpensasDAO each have a companion minute value that must describe the same instant. Today the two can drift apart. If code changes a Date object after passing it to the setter, or changes one it got from the getter, the stored date moves and the minutes do not. A duplicated liquidation also shares its Date objects with the source. Later changes to such a Date should affect neither the liquidation nor its duplicates, so only the setters change a stored date. Minute values must be calculated as they are now.

The class keeps each of its two timestamps twice, as a Date and as a Long counted in minutes, and the header promises that both values stay in step. That promise rests entirely on the moment when setFechaDeCierre or setFechaDeCobroManual runs, because that is where the Long is recomputed. Any other way for the Date to change breaks the pair.

There is such a way, because java.util.Date is mutable. The setters store the very reference they receive, and getFechaDeCierre and getFechaDeCobroManual hand the stored reference straight back. Whoever holds that object can call setTime on it and alter the entity's state without any setter running. Both halves are mapped, the Long as its own column next to the Date, so a drifted pair can probably reach the database in that condition as well.

A concrete case with a zero raw offset: I create a Date at 120000 ms and pass it to setFechaDeCobroManual. The minute field becomes 2. Then I reuse the same object for something else and call setTime(240000) on it. Under the present lines getFechaDeCobroManual now reports 240000 ms, which corresponds to minute 4, while getFechaDeCobroManual_Long still says 2. With the entity holding its own object, the getter keeps reporting 120000 ms and the minute value remains 2, so the two still agree.

Duplication makes the problem wider. copiarA passes getFechaDeCierre() and getFechaDeCobroManual() to the target's setters, and the present comment there admits that both entities end up with the same Date instance. Suppose the source closes at 86400000 ms and the duplicate's date is fetched and moved with setTime to 172800000. Today the source's closing date moves to 172800000 too, and both minute fields keep describing the earlier instant. With the new lines, both entities stay at 86400000. Moving the duplicate takes a call to its own setter, which recomputes the duplicate's minutes and leaves the source alone.

The remedy I choose is to copy the Date at both boundaries, on the way in and on the way out. Copying only in the setters would deal with the reused argument and would separate duplicates from their source, but an object obtained from a getter would still be a handle on the private field. Copying only in copiarA would be narrower still, since a single entity can drift without any duplication. With both directions covered, copiarA needs no different code, only a truthful comment. It copies each date twice along the way, which is a negligible cost.

I also consider deriving the minutes from the Date whenever the Long is read, so that nothing could go stale. That is a larger change of meaning. The Long has its own setter, which stores only the Long and is probably what the persistence layer calls when it loads a row. Computing on read would ignore a stored value and could give different minutes for existing rows if the default time zone has changed. Leaving the conversion where it is keeps every calculated minute identical for the same input.

For the copy itself I prefer clone() to new Date(fecha.getTime()). The persistence layer probably supplies a java.sql.Timestamp, and clone() preserves both the runtime class and the nanoseconds, where a plain Date would flatten the value to milliseconds. That matters because the mapping annotations sit on getters, so the provider reads these properties through the same methods as everyone else. It then receives an equal value of the same class on each read, and I expect its change detection to compare values, although that should still be checked with a load and flush that changes nothing.

Null needs care in both directions, because an unset date is normal here: both fields may be cleared, and copiarA passes them on without checking. A small private static helper returns null for null and a clone otherwise, and all four accessors use it. The null tests in the setters still look at the parameter, so the choice between computing and clearing the minutes is unaffected. The helper's name does not start with get or is, so property access has no reason to treat it as a property.

Callers will notice two things. Two consecutive calls to a date getter return equal but distinct objects, so a comparison with == no longer holds. And changing a returned Date in place no longer changes the entity; code that wants that has to call the setter, which also updates the minutes. The callers I know of create empty liquidations, walk their account statements or read the description, and none of that touches the dates.

A test should pin down the boundaries separately for both timestamps: mutate the argument after setting, mutate the returned object, and mutate a date taken from a duplicate, each time asserting that the stored date and the minute value are unchanged. It should also pass null and expect both halves to be null, and set a Timestamp with nanoseconds and expect an equal Timestamp back. The 120000 ms case belongs there too, with the default zone fixed to a zero offset so that the expected 2 does not depend on the machine.

@@ -6,7 +6,8 @@
  * empty list, passes the list through InicializarEntidadDAO and keeps whatever comes back.
  * duplicar builds a fresh instance and fills it through copiarA, which runs the superclass copy
  * first. The Date setters also recompute a companion Long field, so both values of each timestamp
- * stay in step.
+ * stay in step. Date is mutable, so the setters store a copy and the getters return one. A stored
+ * date can therefore change only through its setter, never through a reference held elsewhere.
  */
 package na.server.auto.dao.modelo.clases.productos.netBuilding;
 
@@ -74,8 +75,8 @@
 	private Date fechaDeCobroManual = null;
 	private Long fechaDeCobroManual_Long = null;
 	private List<AporteDeFondoDeReparoDAO> aportesDeFondoDeReparo = null;
-	// The only member that copiarA deep-copies. Every list is shallow-copied, and the dates are
-	// shared.
+	// Deep-copied by copiarA with the requested mode. Every list is shallow-copied, and each
+	// entity holds its own Date objects.
 	private ValorMonetarioDAO valorDeEstabilizacion = null;
 	private List<ReciboDAO> ingresosAdicionales = null;
 
@@ -235,8 +236,8 @@
 		if (liquidacionesDeImpuestosParticulares != null) {
 			entidadDuplicada.setLiquidacionesDeImpuestosParticulares(new ArrayList<LiquidacionDeImpuestoParticularDAO>(liquidacionesDeImpuestosParticulares));
 		}
-		// Going through the setters recomputes the *_Long minute fields on the copy. Both entities
-		// end up referring to the same Date instance.
+		// Going through the setters recomputes the *_Long minute fields on the copy. The accessors
+		// copy the Date as well, so the two entities never refer to the same instance.
 		entidadDuplicada.setFechaDeCierre(getFechaDeCierre());
 		entidadDuplicada.setFechaDeCobroManual(getFechaDeCobroManual());
 		if (aportesDeFondoDeReparo != null) {
@@ -310,8 +311,10 @@
 		return liquidacionesDeImpuestosParticulares;
 	}
 
+	// Returns a copy. Changing it has no effect on this entity; use setFechaDeCierre, which also
+	// updates the minute field.
 	public Date getFechaDeCierre() {
-		return fechaDeCierre;
+		return duplicarFecha(fechaDeCierre);
 	}
 
 	// This getter has no @Transient, so it is mapped as its own column next to the Date.
@@ -319,8 +322,9 @@
 		return fechaDeCierre_Long;
 	}
 
+	// Returns a copy, for the same reason as getFechaDeCierre.
 	public Date getFechaDeCobroManual() {
-		return fechaDeCobroManual;
+		return duplicarFecha(fechaDeCobroManual);
 	}
 
 	public Long getFechaDeCobroManual_Long() {
@@ -383,8 +387,22 @@
 		this.liquidacionesDeImpuestosParticulares = liquidacionesDeImpuestosParticulares;
 	}
 
+	/**
+	 * Returns an independent copy of the given date, or null for null. clone() is used instead of
+	 * new Date(long) because it keeps the runtime class, so a java.sql.Timestamp stays a Timestamp
+	 * and does not lose its nanoseconds.
+	 */
+	private static Date duplicarFecha(Date fecha) {
+		if (fecha == null) {
+			return null;
+		}
+		return (Date) fecha.clone();
+	}
+
 	public void setFechaDeCierre(Date fechaDeCierre) {
-		this.fechaDeCierre = fechaDeCierre;
+		// Stores a copy, so a later change to the caller's object cannot move the date away from
+		// the minute field computed below.
+		this.fechaDeCierre = duplicarFecha(fechaDeCierre);
 		if (fechaDeCierre != null) {
 			// Converts epoch milliseconds to minutes after adding the default zone's raw offset,
 			// which excludes daylight saving. For example, 86400000 ms with an offset of -10800000
@@ -405,7 +423,8 @@
 	}
 
 	public void setFechaDeCobroManual(Date fechaDeCobroManual) {
-		this.fechaDeCobroManual = fechaDeCobroManual;
+		// Stores a copy, as setFechaDeCierre does.
+		this.fechaDeCobroManual = duplicarFecha(fechaDeCobroManual);
 		if (fechaDeCobroManual != null) {
 			// Same conversion as setFechaDeCierre. For example, 120000 ms with a zero offset gives
 			// 2.
